Tapping an item in the catalogue picker does more work than it needs to when the catalogue is long. Finding the tapped item goes back to observable list state for every entry compared, and deselecting repeats that for every selected entry and then searches the selected list a second time. A tap runs in direct response to the user, so its cost should not grow this way. Make selecting and deselecting cheaper on large catalogues. What ends up selected, the order of both lists, the selected count and the refresh of the tapped row must stay as they are.

Both branches of the toggle find the tapped entry by walking `demoCatalog.indices` and evaluating `demoCatalog[j].first?.itemID` at each step. `demoCatalog` is a `SnapshotStateList`, so each indexed access is more than an array load: it resolves the current state record and goes through Compose's read tracking before it reaches the element. The loop also evaluates `demoCatalogData.first?.itemID` again on every pass, although that value cannot change during the lookup.

The deselect branch does more than that. Once the entry is found, the `firstOrNull` predicate over `selectedCatalog` reads `demoCatalog[j]` again for every selected entry it tests. `selectedCatalog.remove(it)` then searches the same list a second time, using equality on the pairs. `Pair` equality compares both components, so if the two model classes have field-by-field equality, which is probable, each of those comparisons can touch many fields. The position was already known when the predicate matched, so the second search finds nothing new.

I want one lookup that both branches share. I read the tapped `itemID` once, call `demoCatalog.toList()` once and run `indexOfFirst` over the result. On a snapshot list `toList()` gives a plain read-only view of the current contents, so the comparisons no longer go through snapshot state. If the Compose version in use resolves it to the standard library extension instead, it costs one copy of the references, which is still a single linear pass. The selected list gets the same treatment, and `removeAt(selectedIndex)` takes the place of the equality search.

It is tempting to go further and turn `removeAt` followed by `add` into a single `demoCatalog[index] = data`. I am leaving that pair of calls alone. `data` is the same instance that is already in the list, with `isSelected` flipped in place, so a list with it assigned back is equal to the old one. Snapshot lists can treat an update that yields an equal list as no change, and then the row might not refresh. The existing comment says the two calls are there to make `demoCatalog` record a write, so they are doing a real job. An `itemID` to position map is the other candidate, but this class does not own the lists and would have to keep such a map in step with changes made elsewhere.

Take a catalogue of 500 entries with distinct IDs, where the tapped item sits at index 400 and is the last of 20 selected entries. Today a deselect makes 401 indexed reads of `demoCatalog` in the loop condition, one more for `data`, and 20 more inside the `firstOrNull` predicate, which is 422 in total. `remove` then compares up to 20 pairs. With the new lookup there is one `toList()` call on each list, 401 ID comparisons on the first view and 20 on the second, a single indexed read of `demoCatalog` for `data`, and no pair comparisons. `selectedIndex` is 19 and that entry goes, just as before.

Selecting the same item from an unselected state takes 402 indexed reads today, and the new lookup brings that down to one. The result is identical: `data` is appended to `selectedCatalog`, its flag becomes true, and it returns to index 400 in `demoCatalog`.

A few edge cases need care. If the tapped ID is not in `demoCatalog`, the loops today finish without touching either list, yet `mutableCount` still moves by one. Guarding on `index != -1` around only the list work keeps that. If IDs repeat, both the loops with `break` and `indexOfFirst` settle on the first match. If the item is missing from `selectedCatalog`, `selectedIndex` is -1 and nothing is taken out, which matches the null check in the present `also` block.

The clear at a zero count is a smaller saving. It runs even when `selectedCatalog` is already empty, which is probably the usual state for a first tap, and asks the snapshot list for a write that changes nothing. I add an `isNotEmpty()` condition so that only leftover entries trigger it. The lookup comes after the clear, so the sequence of effects is unchanged. The constructor and `onItemClick` keep their signatures, so `InvoiceSelectItemsItemContent` can go on building the handler as it does now.

Tests should pin behaviour rather than timing. They should select and deselect an entry in the middle of the catalogue and check the flag, the order of both lists and the count. They should also tap with a different pair instance carrying the same `itemID`, tap an unknown ID, and start from a zero count with stale entries. One more check should confirm that `demoCatalog` still notifies snapshot observers on each toggle, since that is the behaviour a later simplification could most easily break.

@@ -28,44 +28,43 @@
         if (!fromDash) {
             // A zero count marks a fresh selection, so entries left from an earlier session are
             // cleared before this tap applies.
-            if (mutableCount.value == 0)
+            if (mutableCount.value == 0 && selectedCatalog.isNotEmpty())
                 selectedCatalog.clear()
+
+            // Entries are matched by itemID rather than by identity, so the tapped pair need not
+            // be the same instance as the one in demoCatalog. Searching the toList() view avoids
+            // going through snapshot state for every entry compared.
+            val itemID = demoCatalogData.first?.itemID
+            val index = demoCatalog.toList().indexOfFirst { it.first?.itemID == itemID }
 
             if (demoCatalogData.first?.isSelected == true) {
                 // REMOVING FROM LIST OF SELECTED ITEMS, IF ALREADY ADDED
-                for (j in demoCatalog.indices) {
-                    // Entries are matched by itemID rather than by identity, so the tapped pair
-                    // need not be the same instance as the one in demoCatalog.
-                    if (demoCatalog[j].first?.itemID == demoCatalogData.first?.itemID) {
-                        val data = demoCatalog[j]
+                if (index != -1) {
+                    val data = demoCatalog[index]
 
-                        // REMOVE THE ITEM FROM SELECTED LIST
-                        selectedCatalog.firstOrNull { it.first?.itemID == demoCatalog[j].first?.itemID }
-                            .also { if (it != null) selectedCatalog.remove(it) }
-                        data.first?.isSelected = false
-                        // Removing and re-adding at j keeps the order while making demoCatalog
-                        // record a write for the updated item.
-                        demoCatalog.removeAt(j)
-                        demoCatalog.add(j, data)
-                        break
-                    }
+                    // REMOVE THE ITEM FROM SELECTED LIST
+                    val selectedIndex = selectedCatalog.toList()
+                        .indexOfFirst { it.first?.itemID == itemID }
+                    if (selectedIndex != -1) selectedCatalog.removeAt(selectedIndex)
+                    data.first?.isSelected = false
+                    // Removing and re-adding at index keeps the order while making demoCatalog
+                    // record a write for the updated item.
+                    demoCatalog.removeAt(index)
+                    demoCatalog.add(index, data)
                 }
                 // SELECTED ITEM COUNT MANUAL DECREMENT
                 mutableCount.value = mutableCount.value - 1
             } else {
-                for (j in demoCatalog.indices) {
-                    if (demoCatalog[j].first?.itemID == demoCatalogData.first?.itemID) {
-                        val data = demoCatalog[j]
+                if (index != -1) {
+                    val data = demoCatalog[index]
 
-                        // PUSHING THE DATA TO THE SELECTED LISTING FROM COMPLETE LIST
-                        selectedCatalog.add(data)
-                        // The same object was just added to selectedCatalog, so its entry there
-                        // also reads as selected.
-                        data.first?.isSelected = true
-                        demoCatalog.removeAt(j)
-                        demoCatalog.add(j, data)
-                        break
-                    }
+                    // PUSHING THE DATA TO THE SELECTED LISTING FROM COMPLETE LIST
+                    selectedCatalog.add(data)
+                    // The same object was just added to selectedCatalog, so its entry there
+                    // also reads as selected.
+                    data.first?.isSelected = true
+                    demoCatalog.removeAt(index)
+                    demoCatalog.add(index, data)
                 }
                 // SELECTED ITEM COUNT MANUAL INCREMENT
                 mutableCount.value = mutableCount.value + 1
